When the language pack test fails, its output does not say which of the two packs was being fetched, where a pack file was expected, or that the listener answered more than once. Make each failure identify these, without weakening any check, so that a broken run can be understood from its message.

The same helper drives both updates in this test, first for pack t1 and then for t2, which the server no longer holds. Its waits are labelled only "download started" and "pack handled", and the check on the started service carries no message. A failure there therefore reads the same for either pack. The checks on `getLangFile` are bare `assertTrue` and `assertFalse` calls, so they report neither the pack nor the path.

The last wait also hides a distinct fault. It polls for `done.get() == before + 1`. Suppose `before` is 0 and the listener answers twice during one `idle()` call: `done` becomes 2, `2 == 1` stays false, and the wait can only run out. That looks like a download that never answered. With `done.get() > before` the wait ends at once, because 2 is greater than 0, and an `assertEquals` then fails under "answers for pack t1", with 1 expected and 2 found. The exact count is still required, so the check is no looser. A second answer that arrives only after the wait has seen the first goes unnoticed by this check, just as it does now.

I could pass the tag to `update` as another argument, but the server's `i18n_android_refresh` property already names the pack, and the test sets it to t2 before the second call. Reading the tag from there keeps the calls as they are and means the label cannot disagree with what the server offers. I could also print progress as the test runs, but messages on the checks appear only when something fails, and right beside the failure.

For the files, I keep the result of `getLangFile` in a local, so the message and the check refer to the same path. The two string checks name their resource and the pack. A passing run should behave as before: one answer per update, t1 on disk, both English strings in place, and no file for t2.

@@ -58,11 +58,14 @@
                 done.incrementAndGet()
             }
         })
-        await("download started") { shadowOf(app).peekNextStartedService() != null }
+        val tag = brand.server.data["property"].asJsonObject["i18n_android_refresh"].asString
+        await("download of pack $tag started") { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
-        assertEquals(DownloadIntentService::class.java.name, intent.component!!.className)
+        assertEquals("service started for pack $tag", DownloadIntentService::class.java.name, intent.component!!.className)
         Robolectric.buildIntentService(DownloadIntentService::class.java, intent).create().startCommand(0, 1)
-        await("pack handled") { shadowOf(Looper.getMainLooper()).idle(); done.get() == before + 1 }
+        await("pack $tag handled") { shadowOf(Looper.getMainLooper()).idle(); done.get() > before }
+        // two answers at once fail here with their count, not as a wait that runs out
+        assertEquals("answers for pack $tag", before + 1, done.get())
     }
 
     @Test
@@ -70,14 +73,16 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val done = AtomicInteger()
         update(host, done)
-        assertTrue(LanguageUtils.getLangFile("t1").exists())
-        assertEquals("Hotspot pairing", LanguageUtils.getString(app, R.string.hot_config))
-        assertEquals("Bluetooth pairing", LanguageUtils.getString(app, R.string.bluetooth_config_network))
+        val saved = LanguageUtils.getLangFile("t1")
+        assertTrue("pack t1 was answered but is not at $saved", saved.exists())
+        assertEquals("hot_config after pack t1", "Hotspot pairing", LanguageUtils.getString(app, R.string.hot_config))
+        assertEquals("bluetooth_config_network after pack t1", "Bluetooth pairing", LanguageUtils.getString(app, R.string.bluetooth_config_network))
 
         // a new pack that the server no longer holds: the download fails, and the app is told to go on
         brand.server.data["property"].asJsonObject.addProperty("i18n_android_refresh", "t2")
         brand.server.data["files"].asJsonObject.remove(pack)
         update(host, done)
-        assertFalse(LanguageUtils.getLangFile("t2").exists())
+        val missing = LanguageUtils.getLangFile("t2")
+        assertFalse("the server lacks pack t2 but there is a file at $missing", missing.exists())
     }
 }
